MultiRadioGroup searches its view tree for radio buttons in two separate recursive methods: one when a view is added, one when the checked id changes. The type checks and child loops are the same in both, so any change to which buttons count as members must be made twice, and a miss would leave buttons watched but never unchecked, or the reverse. Have the search stated once and used by both. Ids, checked states and callbacks stay as they are; only a listener that adds or removes buttons while a layout is still being added may notice a difference.

Two methods here, watch and uncheckOthers, each answer the question of which radio buttons lie under a view. Both test for RadioButton first, otherwise test for ViewGroup, cast, loop from 0 to getChildCount() and call themselves on getChildAt(i). Only what happens to a button once it is found differs: watch makes sure it has an id and reacts if it is already checked, while uncheckOthers sets its checked state by comparing ids.

That repetition matters because the two searches have to agree. If someone taught watch to skip some kind of nested container and forgot uncheckOthers, the group would go on changing the state of buttons it no longer watches. The opposite slip would let two watched buttons stay checked together. Nothing in the present code ties the two traversals to each other, so the agreement rests on whoever touches them next remembering both.

I want one method, radioButtonsIn, that returns the buttons under a view in child order, with the view itself as the only entry when it is a RadioButton. Both operations then become a plain loop over that list. The per-button code in watch keeps its wording and even its indentation, since the loop body sits at the same depth as the old branch. uncheckOthers no longer needs a view parameter, because the only starting point setCheckedId gives it is this, so it takes just the id. The comment in watch that refers to uncheckOthers stays true, as the method keeps its name and purpose.

The other route would be a shared walk that takes a callback for each button. It would keep the lazy traversal exactly, but this class would need a small private interface and two anonymous classes, which is more machinery than the duplication it replaces. A list costs a short-lived allocation for each view visited on every walk. For a radio group, which probably holds a handful of buttons, that is a fair price for two loops that read at a glance.

Take a group holding a button with id 1 and a nested layout with buttons 2 and 3, and call setCheckedId(3). Today the recursion visits 1, then descends and visits 2 and 3, calling setChecked with false, false and true. With the list, radioButtonsIn(this) yields 1, 2, 3 in that order and the loop makes the same three calls. They still fall between the lines that set and clear mProtectFromCheckedChange, because the list is built and consumed inside uncheckOthers.

The case that needs more care is adding a layout whose buttons 11 and 12 are both checked already. Assuming the layout is attached to the group before watch runs, which I should confirm in addView, watch reaches 11 today, calls setCheckedId(11), and that walk unchecks 12; when the loop arrives at 12, isChecked() is false and 11 remains the choice. The list holds the button objects, not their states, so isChecked() is still read when each button's turn comes. The result is again 11, with no second call for 12. The inner walk builds its own list, so it cannot disturb the one being iterated.

There is one real difference. watch can reach setCheckedId partway through its loop, and that probably ends in the client's listener. If the listener adds or removes buttons in the layout being added, the present loop sees the new child count, whereas the list was fixed beforehand. ReportFragment does set a listener on its group, so it is worth a look, but rearranging views from that callback during an add would be unusual. I accept this for the simpler shape.

Tests should pin the agreement between both operations: a button two layouts deep gets unchecked when a top-level one is chosen, and checking the deep one unchecks the top-level one. Another should add a layout with two checked buttons and expect the first to win with a single callback. A third should add a bare RadioButton, since that is the branch where the view itself is the whole result. An empty layout should give an empty list and leave the checked id alone.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical LinearLayout that keeps one RadioButton checked among all it holds, also those
@@ -60,8 +63,7 @@
     }
 
     private void watch(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
+        for (RadioButton button : radioButtonsIn(view)) {
             if (button.getId() == View.NO_ID) {
                 // A generated id lets uncheckOthers tell buttons apart and lets the listener
                 // report which one was checked.
@@ -72,11 +74,6 @@
             // any earlier one.
             if (button.isChecked()) {
                 setCheckedId(button.getId());
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                watch(group.getChildAt(i));
             }
         }
     }
@@ -92,7 +89,7 @@
 
     private void setCheckedId(int id) {
         mProtectFromCheckedChange = true;
-        uncheckOthers(this, id);
+        uncheckOthers(id);
         mProtectFromCheckedChange = false;
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -100,15 +97,27 @@
         }
     }
 
-    private void uncheckOthers(View view, int id) {
+    private void uncheckOthers(int id) {
+        for (RadioButton button : radioButtonsIn(this)) {
+            button.setChecked(button.getId() == id);
+        }
+    }
+
+    /**
+     * The view itself if it is a RadioButton, otherwise every RadioButton nested inside it, in
+     * child order.
+     */
+    private static List<RadioButton> radioButtonsIn(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            buttons.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), id);
+                buttons.addAll(radioButtonsIn(group.getChildAt(i)));
             }
         }
+        return buttons;
     }
 
     public int getCheckedRadioButtonId() {
